Labels on highlighted text elements always use the full text size and are centred on the recognised word's width, not the label's own. Long labels spill past the box and sit off-centre. Labels should shrink to fit inside their box, down to a readable minimum, and be centred.

Today `draw` maps the element's box into view coordinates and fills and strokes it. It then places `DisplayText` with `textPaint` at a fixed `TEXT_SIZE` of 54. The horizontal offset is worked out from `measureText(this.element.getText())`, but the string actually drawn is `DisplayText`. When the caller passes a label that differs from the recognised word, such as a formatted amount, the centring is computed for the wrong string. Nothing limits the label to the box either, so a wide label runs over neighbouring elements.

I want the label to fit inside the box. Each draw resets the paint to `TEXT_SIZE`, because the paint is shared across frames and a smaller size from one frame must not carry into the next. It then measures `DisplayText`. If the label is wider than the box's inner width, the inner width being the box width less one `STROKE_WIDTH` on each side, the size is scaled by that ratio. The size never drops below a new minimum of 18 so the label stays legible. The offset then uses the measured width of the string that is really drawn. Scaling by the width ratio is enough because text width is proportional to text size. Using font metrics or a `StaticLayout` would be heavier and would not change how the label fits.

Consider a box at left 100 and width 200 with a label 300 wide at size 54. Today the label starts at 200 minus half the element text's width and runs about 300 px, well past the right edge at 300. With the change, the inner width is 192, the size becomes 54 × 192 / 300 = 34.56, the label is about 192 wide, and it starts at 100 + 100 − 96 = 104. A label 80 wide in the same box keeps size 54 and starts at 100 + 100 − 40 = 160, which matches today's result whenever the label and the element text are the same.

For edge cases, I guard against a zero-width label and against a non-positive inner width, which could come from a tiny or possibly mirrored box. In those cases the size is left at 54 rather than scaled by a negative or infinite ratio. Very narrow boxes hit the 18 floor and may still overflow a little, which I accept. The baseline rule stays as it is. A test should check that a long label keeps its right edge within the box, and that a short label keeps the full size.

@@ -18,6 +18,8 @@
 
     private static final String TAG = "TextGraphic";
     private static final float TEXT_SIZE = 54.0f;
+    // Smallest size a label is shrunk to when it is wider than its box.
+    private static final float MIN_TEXT_SIZE = 18.0f;
     private static final float STROKE_WIDTH = 4.0f;
     private static final int MARKER_COLOR = Color.GREEN;
     private static final int TEXT_COLOR = Color.WHITE;
@@ -68,10 +70,17 @@
 
         canvas.drawRect(rect, fillPaint);
         canvas.drawRect(rect, boxPaint);
-        // The horizontal offset uses the measured width of the element's own text. A box at left
-        // 100 and width 200 with text 80 wide starts the label at 100 + 100 - 40 = 160. The
-        // baseline sits at the box's vertical midpoint.
-        float textX = rect.left + ((rect.width() / 2.0f) - (textPaint.measureText(this.element.getText()) / 2.0f));
+        // The label is shrunk, down to MIN_TEXT_SIZE, until it fits inside the box's outline, then
+        // centred on its own measured width. A box at left 100 and width 200 with a label 80 wide
+        // starts the label at 100 + 100 - 40 = 160. The baseline sits at the box's vertical midpoint.
+        textPaint.setTextSize(TEXT_SIZE);
+        float textWidth = textPaint.measureText(this.DisplayText);
+        float maxTextWidth = rect.width() - (2.0f * STROKE_WIDTH);
+        if (textWidth > maxTextWidth && textWidth > 0.0f && maxTextWidth > 0.0f) {
+            textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, TEXT_SIZE * (maxTextWidth / textWidth)));
+            textWidth = textPaint.measureText(this.DisplayText);
+        }
+        float textX = rect.left + ((rect.width() / 2.0f) - (textWidth / 2.0f));
         float textY = rect.bottom -  (rect.height() / 2.0f);
         canvas.drawText(this.DisplayText, textX, textY, textPaint);
 
